The free-ad offer dialog can only be closed with its own buy and close buttons. Back press and outside touch are always switched off, and no caller can change that. Some entry points would rather let the user step away from the offer the usual way. When they do, the popup handler must still hear a cancel, just as it does for the close button. The default must stay as it is. Callers that pass nothing new keep a dialog that ignores back press and outside touch. Callers also need a simple way to supply the "extra" text together with this choice.

Today the dialog shuts off every system way of closing it. In onCreateView, after the views are bound and the optional "extra" string is turned into a PrivilegeInfo, the code calls setCancelable(false) unconditionally. The comment above that call says so plainly: the buy and close taps in onClick are the only way the dialog closes itself. There is no argument, field or setter that changes this. A caller that wants a softer offer, one the user can leave with back press or a tap outside, has no means to ask for it.

The missing piece is not only the flag. If I just turned cancel on, back press would close the dialog silently. onClick is where the handler is told about the outcome: buy leads to callback.onConfirmPopup(info), and close leads to callback.onCancelPopup(). A system cancel never passes through onClick. So a cancellable dialog also needs a second path that reports the cancel. Otherwise the handler would think the popup is still pending, or would never learn the user declined.

For where the choice lives, the file already gives the pattern. The "extra" string comes in through the fragment arguments, and onCreateView reads it from getArguments(). A boolean in the same arguments bundle fits that shape and survives re-creation of the fragment, as arguments do. A plain public field, like callback, would be lost when the system restores the fragment. That matters for a setting that decides how the dialog behaves, rather than who to notify. So I read a boolean under the key "cancelable" and expose that key as a public constant. I also add a small static factory that fills both "extra" and "cancelable", so callers do not have to spell out key names. The literal "extra" stays exactly as it is, so callers that build the bundle by hand keep working.

I keep the lookup in one private helper, isCancelAllowed. It returns true only when the arguments exist and hold true under the key. A missing bundle or a missing key gives false, which matches today's behaviour. I use Bundle rather than the BaseBundle type that onCreateView uses for "extra". That way I call getBoolean on the class every Android level has always had it on.

Two places use the helper. In onCreateView the call becomes setCancelable(isCancelAllowed()), and I rewrite the comment above it, because the old one would now be false. In onCreateDialog I also call dialog.setCanceledOnTouchOutside with the same value. Whether an outside tap closes a dialog otherwise depends on the window theme. Being explicit means an allowed cancel covers outside touch for sure, not only back press. When the flag is false this changes nothing: DialogFragment probably pushes setCancelable(false) down to the dialog later, and a dialog that is not cancelable does not close on outside touch either way.

For reporting, I override onCancel(DialogInterface). A DialogFragment registers itself as the dialog's cancel listener, and BaseDialogFragment very probably extends it, so this runs for back press and outside touch. It first calls super.onCancel, then calls callback.onCancelPopup() when a callback is set. With a null callback the dialog just closes, which is the same contract the callback field already documents for the buttons. I extend that field's comment to mention the system cancel too.

A double report is the edge case that needs care. The close button calls dismiss(), not cancel(), so it never reaches onCancel, and onClick alone reports it. The buy button likewise dismisses and reports a confirm. A system cancel reaches only onCancel. Each way of closing therefore produces exactly one handler call. I state this in the method's comment so nobody later "fixes" the close button to call cancel() and gets two onCancelPopup calls.

Consider an example with the present code. The arguments hold "extra" set to some offer text and nothing else. The dialog shows the texts and setCancelable(false) runs. Back press does nothing, and only the two buttons close the dialog. Under the new lines the same arguments give isCancelAllowed() == false, so setCancelable(false) and setCanceledOnTouchOutside(false). The result is the same: back press is ignored and the handler is not called.

Now a second example, with arguments that hold "extra" plus "cancelable" set to true. Today the extra key is ignored, so the dialog behaves as above. Under the new lines setCancelable(true) runs. A back press cancels the dialog, onCancel runs and, if callback is set, onCancelPopup() is called once. A tap outside does the same. Tapping the close button still goes through onClick and yields one onCancelPopup(). Tapping buy still yields onConfirmPopup(info), where info may be null if "extra" was empty.

I considered letting the caller toggle the choice through a public boolean field next to callback, but restoration would drop it, as explained above. I also considered reading the flag from PrivilegeInfo. That class is built from the server-provided extra string, and I do not want to lean on a format the server owns, or invent a field in it. A separate argument keeps the stored extra format untouched.

The factory, newInstance, takes the extra string and the flag, and puts both into a fresh Bundle that it sets as arguments. It does not touch callback; callers keep assigning that field as they do now. Existing code that builds the fragment with new and its own bundle is unaffected.

The file's header comment describes the dialog as having no cancel by back press or outside touch. I rewrite its opening to say that this holds unless the arguments allow cancel, and that such a cancel reaches callback as a cancel. I also need the DialogInterface import for the onCancel signature. That is the only new import; Bundle is already imported.

A test should pin down several things. Without the "cancelable" key, and with it set to false, isCancelable() on the fragment is false after onCreateView. With it set to true, isCancelable() is true and the dialog is canceled on touch outside. Cancelling the dialog with a mock GuidePopupHandler as callback gives exactly one onCancelPopup() and no onConfirmPopup. Cancelling with a null callback does not throw. Tapping iv_close still gives exactly one onCancelPopup(), not two. Tapping btn_buy still gives one onConfirmPopup with the info parsed from "extra". newInstance should produce arguments whose "extra" and "cancelable" entries read back as passed.

@@ -1,6 +1,8 @@
 /*
- * Shows an offer dialog with no title, a transparent window and no cancel by back press or outside
- * touch, filled from a PrivilegeInfo. onCreateView inflates the layout and calls bindViews, which
+ * Shows an offer dialog with no title and a transparent window, filled from a PrivilegeInfo. Back
+ * press and outside touch do not close it unless the arguments hold true under "cancelable"; then
+ * such a cancel closes it and reaches callback, if set, as a cancel. onCreateView inflates the
+ * layout and calls bindViews, which
  * looks up each view, routes buy and close taps to onClick and applies theme colors. If the
  * arguments hold a non-empty "extra" string, it builds a PrivilegeInfo from it, keeps it in info
  * and copies its non-empty texts into the views. A tap on buy or close dismisses the dialog, then
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
  */
 public class BuyFreeAdAuthDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for a boolean that lets back press and outside touch cancel the dialog. Missing
+     * or false keeps the dialog closable only through its buy and close buttons.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+
     public RelativeLayout rootLayout;
 
     public NovelContainerImageView logoImage;
@@ -71,16 +80,32 @@
     public PrivilegeInfo info;
 
     /**
-     * Assigned by the caller; while null, buy and close taps only dismiss the dialog.
+     * Assigned by the caller; while null, buy and close taps and an allowed back press or outside
+     * touch only close the dialog.
      */
     public GuidePopupHandler callback;
 
+
+    /**
+     * Builds the dialog with the given "extra" string and the choice whether back press and
+     * outside touch may cancel it. callback still has to be assigned by the caller.
+     */
+    public static BuyFreeAdAuthDialog newInstance(String extra, boolean cancelable) {
+        BuyFreeAdAuthDialog dialog = new BuyFreeAdAuthDialog();
+        Bundle args = new Bundle();
+        args.putString("extra", extra);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the title area so only the inflated layout is visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touch follows the same argument as back press instead of the window theme.
+        dialog.setCanceledOnTouchOutside(isCancelAllowed());
         Context context = requireContext();
         Resources res = context.getResources();
         // A transparent window background leaves the root layout's drawable, set in applyTheme, as
@@ -105,9 +130,9 @@
                 bindDataException(info);
             }
         }
-        // With cancel turned off, the buy and close taps in onClick are the only way the dialog
-        // closes itself.
-        setCancelable(false);
+        // Cancel stays off unless the arguments allow it; then back press and outside touch close
+        // the dialog as well, and onCancel reports that to callback as a cancel.
+        setCancelable(isCancelAllowed());
         return view;
     }
 
@@ -190,6 +215,27 @@
         }
     }
 
+    /**
+     * True only when the arguments hold true under KEY_CANCELABLE; missing arguments or a missing
+     * key give false.
+     */
+    private boolean isCancelAllowed() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_CANCELABLE, false);
+    }
+
+    /**
+     * Runs for back press and outside touch once cancel is allowed. The close button dismisses
+     * rather than cancels, so it never reaches here and the handler hears one cancel per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancelPopup();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both views, so the id selects the action. The dialog is dismissed
